The post list test says that the first two group_list requests carry the limits "0,10" and "10,10", but it only checks the third and the fourth. A wrong first or second limit can slip through, and so can an extra request after the refresh. Nothing covers what happens when the user refreshes partway and then loads more, which is where a stale offset would skip posts. The test class should pin the whole sequence of requested limits and show that paging starts over after a refresh. Every existing check must keep its strength.

The present test walks the paging in one run and reads single entries out of the recorded group_list requests. It compares index 2 with "20,10" and index 3 with "0,10". The comment above the first of these also states that the opening request is "0,10" and the one after it is "10,10", yet no assertion there holds those two values. They are documentation that can go stale while the test stays green.

One input makes the gap concrete. Suppose the screen sends "0,10", "10,20", "20,10" and "0,10". The second request asks for twenty posts instead of ten, but only two rows are left, so the list would most likely still grow to 12 and the wait on the row count would pass. Index 2 is "20,10" and index 3 is "0,10", so both limit assertions pass too. Comparing the full list of three limits fails instead, because its second element is "10,20" where "10,10" is expected.

Extra requests are the other half. The wait before the first limit assertion requires exactly three recorded requests, so a duplicate up to that point is caught already. After the refresh there is no such bound: index 3 is read and anything behind it is ignored. Comparing all four limits after the refresh closes that, as a stray fifth request already recorded by then makes the lists differ in length. A request sent later than that moment is still not seen, and I accept that.

The bigger hole is in behaviour. Refreshing has two duties: fetch offset 0 now, and let the next load more continue from offset 10. The present run proves only the first, because after the refresh it checks the limit and moves on to the rows. A screen that hard-codes offset 0 for a refresh but leaves its page counter alone would pass. For the user, the next scroll would then ask for an offset beyond the posts just reloaded and skip some of them.

So I want a second case that loads the first page, loads the second, returns to the top, pulls down, and then loads the second page again. The expected limits are "0,10", "10,10", "0,10", "10,10". With a stale counter the last request would be "20,10", the list would presumably stay at 10 rows, and the wait for 12 would not be met. The wait therefore catches that fault first. The limit comparison still matters for faults that happen to deliver the right number of rows.

I could append this step to the existing run instead, but that run has already asked for a third page that brings nothing. The screen may treat the list as exhausted from then on, and a failure there would mix two questions: whether the offset resets, and whether the end-of-list state clears. Refreshing right after the second page leaves the first question alone. It also keeps the existing run in its present order, so the opened post is still checked straight after the refresh.

The new case needs the same scroll to the second page twice, and the existing run needs it once, so the steps belong in one private helper: measure, lay out at 480 by 800, scroll 100,000 down, wait for 12 rows. The existing run then does exactly what it does today through that helper. Collecting the limits gets its own helper, which reads the recorded requests in order and returns their limit strings. Comparing lists also gives a better failure message than a single index, since the whole sequence appears in it. The only new imports are the standard list classes.

Layout needs some care. After the second page arrives, the new case lays the list out again before scrolling up, as the existing run does before its next scroll, so that the two added rows are in place. It also has to reach the top before the downward drag, because that is what lets the drag act as a refresh. After the refresh, the wait for 10 rows is a real signal, since the count falls from 12. The helper then measures and lays out the list again before scrolling.

One assumption remains to be checked. The expected sequences start from an empty record, so each test must get its own server log. The support class probably does that, since the present test already relies on exact counts and positions. If it did not, whichever of the two tests in this class ran second would see the other's requests and would fail plainly, not pass by accident. The screen itself needs no change for this unless the new case shows that its offset really survives a refresh.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QzActivityTest extends AppTestSupport {
     @Test
@@ -38,12 +42,7 @@
         // The first page holds 10 posts.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Scrolling far past the end triggers load more, and the second page adds only 2 rows (12
-        // in all), so the server has fewer than a full page left.
-        list.scrollBy(0, 100_000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadSecondPage(list);
         list.layout(0, 0, 480, 800);
         list.scrollBy(0, 100_000);
         // Pulling up at the end asks for a third page, and the load-state line is hidden once that
@@ -53,13 +52,13 @@
         waitFor(() -> server.requests("group_list").size() == 3 && state.getVisibility() == View.GONE);
         // The limit is "offset,count": "0,10" for the first page, "10,10" for the second and
         // "20,10" for this third request.
-        assertEquals("20,10", server.requests("group_list").get(2).get("limit").getAsString());
+        assertEquals(Arrays.asList("0,10", "10,10", "20,10"), requestedLimits());
         // Scrolling back to the top lets a downward drag act as refresh, which asks for offset 0
         // again and resets the list to 10 rows.
         list.scrollBy(0, -100_000);
         drag(activity.findViewById(R.id.refreshLayout), 100, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("0,10", server.requests("group_list").get(3).get("limit").getAsString());
+        assertEquals(Arrays.asList("0,10", "10,10", "20,10", "0,10"), requestedLimits());
 
         // The list is measured and laid out again after the refresh so child 0 is the first post's
         // row.
@@ -74,6 +73,46 @@
         assertEquals("1", ((HomeQzEntity) intent.getSerializableExtra("data")).getId());
     }
 
+    @Test
+    public void startsPagingOverAfterARefresh() throws Exception {
+        AppSdk.init(RuntimeEnvironment.getApplication());
+        QzActivity activity = Robolectric.buildActivity(QzActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadSecondPage(list);
+
+        // Refreshing right after the second page, before any request comes back empty.
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, -100_000);
+        drag(activity.findViewById(R.id.refreshLayout), 100, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The refresh must reset the offset too: a stale one would ask for "20,10" here and skip
+        // the posts of the second page.
+        loadSecondPage(list);
+        assertEquals(Arrays.asList("0,10", "10,10", "0,10", "10,10"), requestedLimits());
+    }
+
+    /**
+     * Scrolls far past the end of the first 10 posts, which triggers load more. The second page
+     * adds only 2 rows (12 in all), so the server has fewer than a full page left.
+     */
+    private void loadSecondPage(RecyclerView list) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** The "offset,count" limit of every group_list request so far, oldest first. */
+    private List<String> requestedLimits() throws Exception {
+        List<String> limits = new ArrayList<>();
+        for (int i = 0; i < server.requests("group_list").size(); i++) {
+            limits.add(server.requests("group_list").get(i).get("limit").getAsString());
+        }
+        return limits;
+    }
+
     /**
      * All three events share one timestamp; dragging from a larger y to a smaller one pulls up,
      * and the reverse pulls down.
